When a mask is downloaded from its own icon, the row loses track of that download. Scrolling or redrawing the grid can bring the download icon back, so another tap fetches the same file again, and so can download-all. The finishing redraw can also run before the file is saved, and a download that breaks off partway leaves its bar stuck. The row should show a bar from the tap, with the latest progress, until the file is stored or the attempt fails; failure should bring the icon back. While it runs, neither a tap nor download-all should fetch that mask again.

The trouble is that a hand-started download has no state of its own. Everything the grid knows about it lives in the views of the row that was tapped. The callbacks hold on to the `ViewHolder` captured at the click and ask `showsMask` whether its tag still names the file. That protects other masks from stray progress, but it does nothing for the mask that is actually downloading once a different holder draws it.

Take a file of 1200 bytes with 300 received. Today `onUIProgress` computes 25 and calls `setProgress(25)` on the captured holder if its tag still matches. If the user scrolls away and back and the row is drawn with another holder, the captured one fails `showsMask` and the 25 goes nowhere. The new holder has just been through `maskSelect`, which probably styles it by whether the file is stored, so it offers the download icon for a file that is already on its way.

That icon is live. The click handler only asks `fileUtils.isFileExist`, and a file still arriving is normally not there yet, so a second tap reaches `singleTask` again and starts a second request for the same name. The download-all loop has the same single test, so it too hands the file to `DownloadUtils.download`. At best that is wasted traffic; at worst two writers probably target one file.

The end of a download is wrong as well. `onUIFinish` hides the bar and calls `notifyDataSetChanged`, yet it reports that the bytes have been read, not that they are saved. `onResponse` only calls `write2SD` after `bytes()` returns, on a worker thread. The redraw can therefore run while the file is still missing, and nothing in the callback asks for another redraw once the write succeeds.

The redraw also hangs on a counter. With a list of 10, tapping position 3 and then 9 leaves `allNumber` at 9. The first finish makes it 10, and 10 >= 10 redraws. The second makes it 11, and 10 >= 11 is false, so that mask gets no redraw at all. A count used for the download-all chaining is a poor judge of whether one row needs refreshing.

Failure is only half covered. `onFailure` restores the icon, but if the connection drops while `bytes()` is reading, the exception leaves `onResponse`, and OkHttp does not follow that with `onFailure`. By then `onUIStart` has shown the bar and hidden the icon, so the row stays on a frozen bar until something redraws it.

I want one record per file being fetched, keyed by the same name that is used for the tag and on disk. It holds the last percentage and the holder that most recently drew the row. `getView` looks the record up right after setting the tag; if there is one, it points the record at the current holder and shows the bar. Progress updates the record first and then draws through it, so the 25 from the example appears on whichever holder now shows the mask, and a later 600 of 1200 moves that same bar to 50.

Dropping the `showsMask` check would be the tempting shortcut, but it would paint progress onto unrelated masks. Calling `notifyDataSetChanged` for every progress event would reach the right row, yet it would rebind the whole visible grid many times per file, and it would still need the percentage stored somewhere. Keeping the current holder in the record gives a direct update and leaves the tag check in place for rows that have scrolled off.

The bar should come up on the tap itself, at 0, not when the first bytes arrive. Otherwise there is a stretch in which the icon is still visible but a second tap is ignored, which looks broken. With the bar drawn from the click, `onUIStart` has nothing left to do and its override can go. If the server gives no content length, the bar simply stays at 0 until the end, since the percentage needs a positive length.

Completion belongs in the callback that knows whether the write worked. `onResponse` keeps a `stored` flag that starts false and takes the result of `write2SD`, and a `finally` block reports it. That covers a bad status, a broken body read, a failed write and a success with one exit. The `finally` matters more now than before: a record that was never cleared would make the row refuse taps for the life of the adapter.

The report is posted to the main thread, where the record is removed. A stored file triggers a full redraw with the record already gone, so the row is styled from the file on disk. Anything else hides the bar and brings the icon back on the holder that currently shows the mask, if there is one. I avoid a full redraw on failure because it would also rerun the timed bars if a download-all run is being shown. If the failed row is off screen, the next `getView` finds no record and styles it normally.

All access to the map stays on the main thread: `getView`, the clicks, the UI listener and the posted completion. A plain `HashMap` is enough. The UI listener's messages are probably queued before the completion, since the body is read before the write, but progress still tolerates a missing record so that a late message cannot revive the bar.

Download-all has to respect the same record. Its loop skips a file that is being fetched by hand, and the simulated timer is not started for that row, because it would push made-up values over the real percentage. The cost is that if the hand-started attempt then fails, download-all has already passed over that file; the row gets its icon back and the user can tap it. The "end" toast and the `allNumber` and `isAll` handling stay in `onUIFinish`.

A test should hold a response open, rebind the row to a second holder and check that it shows the bar at the last percentage, and that another tap or a download-all run sends no further request for that file. It should then cover the endings: the redraw happens only after `write2SD` returns true, and a 404, a body cut short and a false from `write2SD` each restore the icon and let the next tap start a fresh download.

@@ -5,7 +5,8 @@
  * stored in MyApplication. It also wires the clicks: the download icon starts one OkHttp download,
  * the first tile hands every missing file to DownloadUtils, and other tiles select a mask. isAll
  * and allNumber are shared by the click handlers, the download callbacks and later getView passes,
- * and they decide which progress bars show.
+ * and isAll decides when the bars of a download-all run show. downloads records the masks being
+ * fetched by hand, whose rows keep their bar until the fetch has ended.
  */
 package com.zalralio.avchat.adapter;
 
@@ -40,6 +41,8 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -82,6 +85,11 @@
     private Handler handler =new Handler(Looper.getMainLooper());
     private String chunkedFilePath ;
     boolean isDir = false ;
+    /**
+     * Hand-started downloads that have not ended yet, keyed by file name. It is read and changed on
+     * the main thread only.
+     */
+    private final Map<String, MaskDownload> downloads = new HashMap<>();
 
     public GridMaskAdapter(Context context, MaskListBean maskListBean) {
         this.context = context;
@@ -133,6 +141,14 @@
         // The tag records which file this holder currently shows. showsMask compares against it so
         // that download callbacks for an earlier position leave a recycled row alone.
         viewHolder.roundProgressBar.setTag(flieName[1]);
+
+        // A mask that is still being fetched gets its bar back with the last known progress, and
+        // later progress goes to the holder that shows it now.
+        MaskDownload maskDownload = downloads.get(flieName[1]);
+        if (maskDownload != null) {
+            maskDownload.viewHolder = viewHolder;
+            showProgress(flieName[1]);
+        }
 
         // An empty stored name means no mask is chosen. When one is chosen, only its row shows the
         // check mark at full opacity, and every other row is dimmed even if its file is stored.
@@ -175,11 +191,14 @@
             @Override
             public void onClick(View view) {
                 Toast.makeText(context,"position "+ position,Toast.LENGTH_LONG).show();
-                // The download starts only when the file is not yet on disk. allNumber takes this
-                // position, and clearing isAll stops onUIFinish from chaining into allTask.
-                if(!fileUtils.isFileExist("ych",flieName[1])) {
+                // The download starts only when the file is neither on disk nor already being
+                // fetched. allNumber takes this position, and clearing isAll stops onUIFinish from
+                // chaining into allTask. The bar replaces the icon at once.
+                if(!fileUtils.isFileExist("ych",flieName[1]) && !downloads.containsKey(flieName[1])) {
                     allNumber = position;
                     isAll = false;
+                    downloads.put(flieName[1], new MaskDownload(holder));
+                    showProgress(flieName[1]);
                     singleTask(holder, strs, flieName[1]);
                 }
             }
@@ -222,7 +241,8 @@
             maskListBean.getDATA().getMaskList().get(position).getMaskFileUrl();
             String[] fileName = strs.split(baseUrl);
 
-            if(!fileUtils.isFileExist("ych",fileName[1])) {
+            // A hand-started download moves its bar by real progress, so it gets no timer.
+            if(!fileUtils.isFileExist("ych",fileName[1]) && !downloads.containsKey(fileName[1])) {
                 handler.postDelayed(new Runnable() {
                     public void run() {
                         countDown(holder);
@@ -285,7 +305,7 @@
 
     /**
      * Walks the whole list, including row 0's entry, and passes each file not yet in "ych" to
-     * DownloadUtils.download.
+     * DownloadUtils.download, leaving out files that a hand-started download is already fetching.
      */
     private void allTask(final ViewHolder viewHolder, MaskListBean maskListBean, int startIndex) {
 
@@ -293,7 +313,7 @@
             final String strs = maskListBean.getDATA().getMaskList().get(i).getMaskFileUrl();
             String[] fileName = strs.split(baseUrl);
 
-            if(!fileUtils.isFileExist("ych",fileName[1])) {
+            if(!fileUtils.isFileExist("ych",fileName[1]) && !downloads.containsKey(fileName[1])) {
                 DownloadUtils.download(strs, fileName[1],  null, null,0);
             }
        }
@@ -346,20 +366,12 @@
                     Log.e("TAG", (100 * bytesRead) / contentLength + "% done");
                 }
                 Log.e("TAG", "================================");
-                if (contentLength > 0 && showsMask(viewHolder, flieName)) {
-                    viewHolder.roundProgressBar.setProgress((int) ((100 * bytesRead) / contentLength));
-                }
-            }
-
-            @Override
-            public void onUIStart(long bytesRead, long contentLength, boolean done) {
-                super.onUIStart(bytesRead, contentLength, done);
-                // allNumber is the position set by the download-icon click, so the bar replaces
-                // the icon only for a hand-started download and only if the row still shows this
-                // file.
-                if(allNumber!=0 && showsMask(viewHolder, flieName)) {
-                    viewHolder.roundProgressBar.setVisibility(View.VISIBLE);
-                    viewHolder.video_dw.setVisibility(View.GONE);
+                // The progress is kept even while no row shows this file, so that getView can
+                // restore it.
+                MaskDownload maskDownload = downloads.get(flieName);
+                if (contentLength > 0 && maskDownload != null) {
+                    maskDownload.progress = (int) ((100 * bytesRead) / contentLength);
+                    showProgress(flieName);
                 }
             }
 
@@ -367,19 +379,14 @@
             public void onUIFinish(long bytesRead, long contentLength, boolean done) {
                 super.onUIFinish(bytesRead, contentLength, done);
                 Toast.makeText(context, "end", Toast.LENGTH_LONG).show();
-                if (showsMask(viewHolder, flieName)) {
-                    viewHolder.roundProgressBar.setVisibility(View.GONE);
-                    viewHolder.video_dw.setVisibility(View.GONE);
-                }
 
                 // Counts the finished download. With a list of 10 and allNumber 3, the count
-                // becomes 4 and 10 >= 4 holds, so isAll is cleared and the grid is redrawn, which
-                // restyles rows from the files now stored.
+                // becomes 4 and 10 >= 4 holds, so isAll is cleared. The file is not stored yet at
+                // this point, so the row is left to finishDownload.
                 allNumber++;
 
                 if(maskListBean.getDATA().getMaskList().size() >= allNumber ) {
                     isAll = false;
-                    notifyDataSetChanged();
                 }
                 if (isAll)
                     allTask(viewHolder, maskListBean, allNumber);
@@ -396,34 +403,78 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 Log.e("TAG", "error ", e);
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (showsMask(viewHolder, flieName)) {
-                            viewHolder.roundProgressBar.setVisibility(View.GONE);
-                            viewHolder.video_dw.setVisibility(View.VISIBLE);
-                        }
+                finishDownload(flieName, false);
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) throws IOException {
+                boolean stored = false;
+                try {
+                    if (!response.isSuccessful()) {
+                        Log.e("TAG", "error " + response.code());
+                        // The body is closed before returning so the connection is released, and
+                        // nothing is written for a failed status.
+                        response.body().close();
+                        return;
                     }
-                });
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                if (!response.isSuccessful()) {
-                    Log.e("TAG", "error " + response.code());
-                    // The body is closed before returning so the connection is released, and
-                    // nothing is written for a failed status.
-                    response.body().close();
-                    return;
-                }
-                // bytes() loads the whole file into memory before write2SD stores it under "ych".
-                // The row shows the stored state only when getView next runs maskSelect.
-                if (fileUtils.write2SD("ych", flieName, response.body().bytes()))
-                    Log.e("TAG", "文件写入成功 ");
-                else
-                    Log.e("TAG", "文件写入失败 ");
+                    // bytes() loads the whole file into memory before write2SD stores it under
+                    // "ych".
+                    stored = fileUtils.write2SD("ych", flieName, response.body().bytes());
+                    if (stored)
+                        Log.e("TAG", "文件写入成功 ");
+                    else
+                        Log.e("TAG", "文件写入失败 ");
+                } finally {
+                    // Also reached when reading the body breaks off, which onFailure is not told.
+                    finishDownload(flieName, stored);
+                }
             }
         });
+    }
+
+    /**
+     * Ends a hand-started download on the main thread. A stored file redraws the grid, which
+     * restyles the row from disk. Otherwise the row gets its download icon back for another try.
+     */
+    private void finishDownload(final String flieName, final boolean stored) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                MaskDownload maskDownload = downloads.remove(flieName);
+                if (stored) {
+                    notifyDataSetChanged();
+                } else if (maskDownload != null && showsMask(maskDownload.viewHolder, flieName)) {
+                    maskDownload.viewHolder.roundProgressBar.setVisibility(View.GONE);
+                    maskDownload.viewHolder.video_dw.setVisibility(View.VISIBLE);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the bar of a running hand-started download in place of the download icon, provided the
+     * holder that last drew the mask still shows it.
+     */
+    private void showProgress(String flieName) {
+        MaskDownload maskDownload = downloads.get(flieName);
+        if (maskDownload != null && showsMask(maskDownload.viewHolder, flieName)) {
+            maskDownload.viewHolder.roundProgressBar.setProgress(maskDownload.progress);
+            maskDownload.viewHolder.roundProgressBar.setVisibility(View.VISIBLE);
+            maskDownload.viewHolder.video_dw.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * State of one hand-started download: the last percentage and the holder that last drew its
+     * mask.
+     */
+    private static class MaskDownload {
+        private ViewHolder viewHolder;
+        private int progress = 0;
+
+        MaskDownload(ViewHolder viewHolder) {
+            this.viewHolder = viewHolder;
+        }
     }
 
     /**
